Setting up the pickup analytics subscriptions is more roundabout than it needs to be. The stream parameters are declared twice, the login manager is kept in a field only so that setup can read it back, and the account name is looked up twice for one property. Make the setup simpler to follow. Callers of init, the reported values and the subscription order must stay the same.

Today init does almost nothing itself: it assigns loginManager to a field and passes its other three arguments to subscribe_, which repeats the same three generic parameter types. The login manager takes a different route from the streams, through the field, and a comment has to warn that the assignment must come before the call. That ordering rule exists only because the work is split across two methods. Inside subscribe_, four local variables are each assigned once and then listed again in Subscriptions.from, and the CustomerAccount lambda calls getAccountName once to test it and again to use it.

I fold the private method into init and use the loginManager parameter directly. The field then has no purpose, so it goes, along with the ordering comment. The class description says that init stores the login manager, which would become false, so that sentence changes too. Passing the login manager as a fourth argument to subscribe_ would also remove the field, but it would leave two methods with identical parameter lists, one merely forwarding to the other. The signature of init stays as it is, because the pickup fragment calls it with three observables and a login manager.

The four subscribe calls become the arguments of Subscriptions.from. The order matters: a stream may emit synchronously on subscription, and a service emission handled before a coordinate one could affect what gets logged. Java evaluates arguments left to right, so keeping service, user details, coordinates and vehicles in that sequence preserves today's order. The combined subscription is still assigned only after all four calls return, so a failure partway through leaves the field exactly as it does now. I keep the comment explaining why the four are combined, since that reason still holds.

For the account name I use StringUtils.defaultIfEmpty, from the class the lambda already relies on. It returns the default for null and for an empty string, and nothing else, which matches the isNotEmpty test. With an account name of "Acme", the present expression passes the test, reads the name again and sets CustomerAccount to "Acme"; the new one reads it once and sets the same value. With "" or null, both give "personal account". A name consisting of a single space is not empty, so both report the space unchanged; defaultIfBlank would alter that case, so I avoid it.

A test should pin down the three account name cases, null, empty and "Acme", by checking the property that is set. It should also record the order in which the four observables are subscribed, because that is the one behaviour that a later reshuffle of the arguments could silently break. Finally, it should confirm that all four are released when the presenter is destroyed. Nothing outside this class should need to change, since both the method and the field being dropped are private.

@@ -1,6 +1,6 @@
 /*
- * Logs analytics for the pickup screen without driving any view. init stores the login manager and
- * subscribes to the service, coordinate, vehicle-list and current-user streams. These streams
+ * Logs analytics for the pickup screen without driving any view. init subscribes to the service,
+ * coordinate, vehicle-list and current-user streams. These streams
  * update service and vehiclesCount, set a user property from the account name, and log events on
  * service and coordinate changes. Response time ranges arrive separately through
  * onResponseTimeReceived, and every event carries the latest of these values; onDestroy ends all
@@ -32,7 +32,6 @@
 @InjectViewState
 public class BookingPickupAnalyticsPresenter extends MvpPresenter<MvpView> implements OnResponseTimeReceiveListener {
     private Subscription subscription;
-    private LoginManager loginManager;
 
     private ResponseTimeRange responseTimeRange;
     private int vehiclesCount;
@@ -46,32 +45,19 @@
         logBookingPickupEvent("ServiceChange");
     }
 
-    private void subscribe_(Observable<BookingService> serviceObservable,
-                              Observable<Coordinates> coordinatesObservable,
-                              Observable<List<VehicleInfo>> vehiclesObservable) {
-        Subscription serviceSubscription = serviceObservable.subscribe(service -> processServiceChanged(service.getName()));
-        // An empty or null account name is reported as "personal account".
-        Subscription userDetailsSubscription = loginManager.getCurrentUserAsObservable().subscribe((UserDetails details) ->
-                ApplicationEvents.setUserProperty("CustomerAccount", StringUtils.isNotEmpty(details.getAccountName()) ? details.getAccountName() : "personal account"));
-
-        Subscription kmlSubscription = coordinatesObservable.subscribe(coordinates -> logBookingPickupEvent("PickerChange"));
-        Subscription vehicleCountSubscription = vehiclesObservable.subscribe(vehicleInfoList -> applyVehiclesCount(vehicleInfoList.size()));
-
-        // Combining the four subscriptions lets onDestroy cancel them with a single unsubscribe
-        // call.
-        subscription = Subscriptions.from(serviceSubscription,
-                userDetailsSubscription,
-                kmlSubscription,
-                vehicleCountSubscription);
-    }
-
     public void init(Observable<BookingService> serviceObservable,
                      Observable<Coordinates> coordinatesObservable,
                      Observable<List<VehicleInfo>> vehiclesObservable,
                      LoginManager loginManager) {
-        // Must be set before subscribe_ runs, because subscribe_ reads loginManager immediately.
-        this.loginManager = loginManager;
-        subscribe_(serviceObservable, coordinatesObservable, vehiclesObservable);
+        // Combining the four subscriptions lets onDestroy cancel them with a single unsubscribe
+        // call.
+        subscription = Subscriptions.from(
+                serviceObservable.subscribe(service -> processServiceChanged(service.getName())),
+                // An empty or null account name is reported as "personal account".
+                loginManager.getCurrentUserAsObservable().subscribe((UserDetails details) ->
+                        ApplicationEvents.setUserProperty("CustomerAccount", StringUtils.defaultIfEmpty(details.getAccountName(), "personal account"))),
+                coordinatesObservable.subscribe(coordinates -> logBookingPickupEvent("PickerChange")),
+                vehiclesObservable.subscribe(vehicleInfoList -> applyVehiclesCount(vehicleInfoList.size())));
     }
 
     /**
